When a request fails, the PXResp parsed from the error body always has untyped data. A caller that needs a field from it gets Gson's generic maps and doubles and has to pick them apart by hand.

Let callers of errorData, in both its extension and plain-call forms, and of onErrorResp state what type they expect the data to be, generic types included, and get back a PXResp typed accordingly. If the body does not fit the requested type, the PXResp should be null, as with any unparseable body. Calls that state no type must behave as they do now.

Today both errorData and onErrorResp parse the error body against `TypeToken<PXResp<*>>`. The star projection tells Gson nothing about the data inside the envelope, so Gson falls back to its generic representation. The return type `PXResp<*>?` is honest about that: a caller can read the envelope's own fields, but can do nothing typed with the data.

That is enough for a caller that only wants the message, and one existing caller does exactly that, with `errorData(response)?.message ?: ""`. It is not enough once the server explains a failure with structured data. The caller then has to cast to a map, look up string keys and convert numbers, although the same Gson instance could build the right object directly.

Take an error body of `{"message":"limit reached","data":{"limit":5}}` and a caller class with an Int property `limit`. Under the present lines, errorData returns a PXResp whose data is a map. Unless `PXApi.gson` configures its number handling differently, which still has to be checked, the map holds `limit` as the Double 5.0. With a type token for that class passed in, the new overload returns a PXResp whose data is an instance of the class, with `limit` equal to the Int 5. Calling errorData without a token still gives the map.

I express the expected type as a `TypeToken<D>` for the data alone, not for the whole PXResp. The envelope is always PXResp here, so making callers repeat it would only add a way to get it wrong. From the data type I build the full type with `TypeToken.getParameterized(PXResp::class.java, ...)`. That function needs Gson 2.8 or later, which the project probably has, but the version is worth confirming.

A plain `Type` parameter would be the obvious alternative, but then D would appear only in the result. A caller could pass one type and declare another, and the mismatch would surface later as a ClassCastException. A `Class<D>` parameter would tie the two together but could not describe a list of some model. `TypeToken<D>` does both, and it is already imported. A reified inline function would read more nicely in Kotlin, but it could not be called from Java, and it could not use a private helper.

I add overloads and do not give the existing functions a defaulted parameter. A defaulted parameter would still have to return `PXResp<*>?` or force a D onto callers that have none. With overloads, `ApiResponseExt.errorData(response)` still resolves to the one-argument function and still returns `PXResp<*>?`. The plain-call overload shares the JVM name `errorDataOf` with its sibling, which is legal because the parameter lists differ.

The parsing code currently exists twice, once in errorData and once in onErrorResp, and the two copies do the same work. Two more typed variants would make four copies, so I move the parsing into one private function, `parseErrorResp`. It takes the payload and a nullable `TypeToken<D>`, and null means that no type was requested. In that case it uses the same `TypeToken<PXResp<*>>` as before, so the untyped path hands Gson exactly the type it gets today.

The order of operations inside the helper matters. Reading the body with `string()` stays outside `runCatching`, as in both present copies, so an I/O failure during that read still propagates. Building the type and calling `fromJson` stay inside it, so anything thrown there still becomes null. A payload that is not a Retrofit Response, or one with no error body, gives null without any parsing, which is also today's result.

onErrorResp has one extra rule: the callback fires for every `Failure.Error`, even when the payload is not a Response, and it then receives a null PXResp. The present code spells this out in an else branch that calls `action(this.payload, null)`. Since the helper returns null for such a payload, a single `action` call covers both branches, and the comment stating the rule stays true. The typed overload follows the same rule.

The main edge case is data that does not match the requested type. Suppose the body is `{"message":"limit reached","data":[]}` and the caller asks for the class with `limit`. The untyped parse succeeds, with an empty list as data and the message intact. The typed parse throws inside Gson because it meets an array where it expects an object, so the result is null and the message is lost with it.

I considered falling back to an envelope with null data in that case. It would mean constructing a PXResp by hand or depending on how its data field is named in JSON, and the parsing code should know neither. A silent fallback to the untyped parse would be worse, because the result would claim to be `PXResp<D>` while holding a map. Returning null is consistent with how an unfit body is treated already, and I state it in the KDoc of both typed functions so that callers can plan for it.

The error body can still be consumed only once. Calling the untyped errorData first and the typed one afterwards on the same response finds an empty body the second time, so the second call gives null. That limit exists today between errorData and onErrorResp, and I do not change it here. I do reword the comment so that it covers the typed forms too. A caller therefore picks one form per response.

One smaller trap is `TypeToken.get(Int::class.java)`, which carries the primitive type. Gson refuses primitives as type arguments, so `getParameterized` throws and the caller gets null. Writing `object : TypeToken<Int>() {}` yields the boxed type and works. This is rare enough that I leave it to Gson's own rules and add no conversion.

Tests should pin down the typed result for an object and for a list, through the extension, the plain call and the callback. They should also check that mismatched data gives null, that a non-Response payload still triggers the typed callback with a null PXResp, and that Success and `Failure.Exception` give null from errorData and do not trigger the callback. For the untyped forms, a test should confirm that the data is still a map and the message is still readable. Each case needs a fresh response, since the body is read once.

@@ -2,7 +2,8 @@
  * Extension helpers over sandwich's ApiResponse that route each outcome to a caller's callback or
  * pull out its value. Success yields data, Failure.Error yields its payload, and Failure.Exception
  * yields the throwable. When an error payload is a Retrofit Response, its error body is also
- * parsed as PXResp through PXApi.gson. The callback forms return the same response, so onSuccess {
+ * parsed as PXResp through PXApi.gson. Its data is untyped unless the caller passes errorData or
+ * onErrorResp a TypeToken for it. The callback forms return the same response, so onSuccess {
  * }.onError { }.onException { } can be chained, and each callback fires only for its own case. The
  * getters accept a null receiver and return null for any other case, and the JvmName variants
  * expose them as plain calls that take the response as an argument.
@@ -64,23 +65,21 @@
      */
     fun <T> ApiResponse<T>?.errorData(): PXResp<*>? {
         if (this is ApiResponse.Failure.Error) {
-            val response = this.payload
-            if (response is Response<*>) {
-                // string() consumes the error body, so the same payload's body can be parsed only
-                // once between errorData and onErrorResp.
-                val string = response.errorBody()?.string()
+            return parseErrorResp<Any?>(this.payload, null)
+        }
 
-                var resp: PXResp<*>? = null
-                if (string != null) {
-                    // Malformed JSON, or a body that does not fit PXResp, is swallowed by
-                    // runCatching and leaves resp null instead of throwing.
-                    runCatching {
-                        val type = object : TypeToken<PXResp<*>>() {}.type
-                        resp = PXApi.gson.fromJson<PXResp<*>>(string, type)
-                    }
-                }
-                return resp
-            }
+        return null
+    }
+
+
+    /**
+     * 失败时将 errorBody 解析为 PXResp，其 data 按 dataType 解析
+     *
+     * data 与 dataType 不符时，整个 PXResp 返回 null
+     */
+    fun <T, D> ApiResponse<T>?.errorData(dataType: TypeToken<D>): PXResp<D>? {
+        if (this is ApiResponse.Failure.Error) {
+            return parseErrorResp(this.payload, dataType)
         }
 
         return null
@@ -94,27 +93,36 @@
     fun <T> errorData(response: ApiResponse<T>?): PXResp<*>? = response.errorData()
 
     /**
+     * errorData in the form `ApiResponseExt.errorData(response, dataType)`.
+     */
+    @JvmName("errorDataOf")
+    fun <T, D> errorData(response: ApiResponse<T>?, dataType: TypeToken<D>): PXResp<D>? =
+        response.errorData(dataType)
+
+    /**
      * 数据失败回调，附带从 errorBody 解析出的 PXResp
      */
     fun <T> ApiResponse<PXResp<T>>.onErrorResp(action: (any: Any?, pxResp: PXResp<*>?) -> Unit): ApiResponse<PXResp<T>> {
         if (this is ApiResponse.Failure.Error) {
             // A payload that is not a Retrofit Response still triggers the callback, with a null
             // PXResp.
-            if (this.payload is Response<*>) {
-                val errResp = (this.payload as Response<*>).errorBody()?.string()
+            action(this.payload, parseErrorResp<Any?>(this.payload, null))
+        }
+        return this
+    }
 
-                var resp: PXResp<*>? = null
-                if (errResp != null) {
-                    runCatching {
-                        val type = object : TypeToken<PXResp<*>>() {}.type
-                        resp = PXApi.gson.fromJson<PXResp<*>>(errResp, type)
-                    }
-                }
 
-                action(this.payload, resp)
-            } else {
-                action(this.payload, null)
-            }
+    /**
+     * 数据失败回调，附带从 errorBody 解析出的 PXResp，其 data 按 dataType 解析
+     *
+     * data 与 dataType 不符时，回调仍会触发，pxResp 为 null
+     */
+    fun <T, D> ApiResponse<PXResp<T>>.onErrorResp(
+        dataType: TypeToken<D>,
+        action: (any: Any?, pxResp: PXResp<D>?) -> Unit
+    ): ApiResponse<PXResp<T>> {
+        if (this is ApiResponse.Failure.Error) {
+            action(this.payload, parseErrorResp(this.payload, dataType))
         }
         return this
     }
@@ -142,4 +150,26 @@
         }
     }
 
+    /**
+     * 将 Retrofit Response 的 errorBody 解析为 PXResp，dataType 为 null 时不指定 data 的类型
+     */
+    private fun <D> parseErrorResp(payload: Any?, dataType: TypeToken<D>?): PXResp<D>? {
+        if (payload !is Response<*>) {
+            return null
+        }
+
+        // string() consumes the error body, so the same payload's body can be parsed only once
+        // between errorData and onErrorResp, with or without a dataType.
+        val string = payload.errorBody()?.string() ?: return null
+
+        // Malformed JSON, or a body that does not fit PXResp or dataType, is swallowed by
+        // runCatching and gives null instead of throwing.
+        return runCatching {
+            val type = dataType?.let {
+                TypeToken.getParameterized(PXResp::class.java, it.type).type
+            } ?: object : TypeToken<PXResp<*>>() {}.type
+            PXApi.gson.fromJson<PXResp<D>>(string, type)
+        }.getOrNull()
+    }
+
 }
